A list pushed from a phone should end up as exactly one complete list, and today that is not guaranteed. If the upload breaks off before the declared length, whatever arrived is stored, possibly with a URL cut in half, and the sender is told it worked. If two pushes overlap, both can be given the same channel ids and even the same list code, so one damages the other. A broken-off upload should store nothing and be answered with a 400 that says so. Overlapping pushes should each get their own ids and list code.

Two separate gaps let a push end as something other than one complete list. The first is in the read loop: when `session.inputStream.read` returns a negative number, the loop breaks and the bytes collected so far go on to be decoded as if they were the whole body. The second is in `addList`: it reads the stored channels, derives ids and a list code from them and from the clock, and only then inserts, with nothing to keep a second request out in between.

The cut-short body is easy to work through. Take the two lines "One,first-url" and "Two,second-url", joined by a newline, which make 28 bytes. Suppose the stream ends after 22 of them. The text is then "One,first-url" followed by "Two,seco". Both lines split into two parts with a non-blank second part, so two channels are stored, the second with `urls` set to "seco", and the reply counts two channels added. The sender has no reason to suspect anything.

The loop already holds what is needed to detect this. `left` is reduced by every chunk, so after an early break it still holds the number of missing bytes, which is 6 in this example. I check it directly after the loop, before the body is decoded, and answer with `Response.Status.BAD_REQUEST` and the text "incomplete body, 6 bytes missing, nothing added". `addList` is never reached, so the database is not touched and no `RefreshEvent` goes out.

I consider keeping the complete lines and dropping only the last one, since a line is the natural unit here. That would still store a list the sender did not send, and a cut that falls exactly at the end of a line would look like a whole one. Refusing the push is simpler to explain, and the remedy is to send it again. A client that has vanished entirely will not see the 400, but then at least no damaged list remains on the box.

The overlap comes from how NanoHTTPD works: its default runner serves each connection on a thread of its own. Say the highest id in the custom category is 900004 and two pushes of three channels each arrive together. Both threads can read 900004, both compute `first` as 900005, and both build ids 900005 to 900007. What the second insert then does depends on the conflict strategy of the DAO, which I still have to check; it probably either overwrites the first list's rows or fails. Neither outcome is acceptable.

The fix is to make reading the stored channels, choosing ids and inserting a single step under one lock. With that in place, the second push waits, then reads 900007 as the highest id and uses 900008 to 900010. I put the lock in a private `storeLock` object rather than synchronizing on the service itself, because nothing outside needs to take part in it and `start` and `stop` should not wait for a database write.

The lock alone does not settle the list code. It is "c" plus the current milliseconds, so two pushes in the same millisecond get the same value, and a box whose clock is set back can produce a value it has used before. Two lists under one code would be mixed together. Since the custom channels are read anyway, I compare the candidate code with theirs and count up until it is free. If "c5000" is already taken, the next push gets "c5001".

The format of the code stays the same, the letter followed by a number, so lists that are already saved are unaffected. A random suffix would also avoid collisions, but it would change the look of a stored value for no further gain. Remembering the last code in a field would not survive a restart of the app, whereas the stored channels do, which is why I check against them.

To keep the locked part small, I split the work in two. `addList` keeps its name, its parameters and its meaning: it splits the text into usable lines, returns 0 if there are none, and calls the storing part under the lock. `storeList` does everything that touches the DAO. Parsing needs no stored data, so a long text does not hold up another push. The filter for usable lines is taken over as it is, and the numbering from 9000 still follows the order of the kept lines.

`RefreshEvent` moves out of the locked part and is posted from `addList` once something has been stored. Some subscribers probably run on the posting thread, and I do not want their reload to happen while the lock is held. The event is still posted only after a successful insert: a missing "custom" category makes `storeList` return 0, and `addList` then posts nothing, which matches what happens at present.

A few cases must not change. A declared length of 0 leaves `left` at 0, passes the new check and still yields no channels. A body that arrives whole goes through as it does now. The player only calls `start` and `stop` and reads `PORT`, and none of those changes. The comment saying that an early end keeps whatever arrived becomes false, so it has to be rewritten, and the summary at the top should mention both the refusal and the one-at-a-time storing.

A test should pin down the 28-byte body that stops after 22 bytes: status 400, no new province entry, no new channels and no event. A second test should push two lists from two threads released together and check that all ids differ and that each list has its own code. A third should push one whole list and expect the same ids, numbers and count as today, with ids starting at 900000 when there are no custom channels.

@@ -1,10 +1,13 @@
 /*
  * Runs one embedded HTTP server that turns a posted text body into a new custom channel list in
  * Room. start and stop share the single server field: start does nothing while a server exists,
- * and stop clears it so start can run again. A POST body is read up to its declared length,
- * decoded as UTF-8 and handed to addList, which needs a category of type "custom", stores one
- * province entry plus its channels under a fresh list code, and posts RefreshEvent. The reply
- * reports how many channels were added.
+ * and stop clears it so start can run again. A POST body is read up to its declared length. A body
+ * that ends before that length is refused with 400 and nothing is stored; a whole one is decoded
+ * as UTF-8 and handed to addList, which picks out the usable lines and has storeList save them.
+ * storeList needs a category of type "custom" and stores one province entry plus its channels
+ * under a fresh list code. Pushes are stored one at a time, so two that overlap never share ids or
+ * a list code. RefreshEvent is posted once a list is stored. The reply reports how many channels
+ * were added.
  */
 package com.sylatro.service
 
@@ -26,6 +29,9 @@
     const val PORT = 23555
     private var server: NanoHTTPD? = null
 
+    // Held while a pushed list is given its ids and code and is written to Room.
+    private val storeLock = Any()
+
     @JvmStatic
     fun start(context: Context) {
         // A second call while a server is held returns here, so only one listener is started at a
@@ -46,10 +52,19 @@
                     // Never asks for more than what is left of the declared body: 20000 bytes are
                     // read as 8192, 8192 and 3616.
                     val n = session.inputStream.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
-                    // A stream that ends early keeps whatever arrived.
+                    // A stream that ends early leaves the number of missing bytes in left; such a
+                    // body is refused below.
                     if (n < 0) break
                     out.write(buf, 0, n)
                     left -= n
+                }
+                if (left > 0) {
+                    // The last line may be cut in the middle of its url, so no part of the list is
+                    // stored and the sender is told to expect nothing.
+                    return newFixedLengthResponse(
+                        Response.Status.BAD_REQUEST, "text/plain",
+                        "incomplete body, $left bytes missing, nothing added"
+                    )
                 }
                 val body = out.toByteArray()
                 val text = String(body, Charsets.UTF_8)
@@ -77,16 +92,36 @@
     }
 
     private fun addList(name: String, text: String): Int {
+        // Picking out the usable lines needs no stored data, so it is done before taking the lock.
+        val lines = text.lines().map { it.split(",", limit = 2) }.filter { it.size == 2 && it[1].isNotBlank() }
+        // A body with no usable line adds no empty list entry.
+        if (lines.isEmpty()) return 0
+        // Each connection is served on its own thread. Reading the highest id and inserting the new
+        // channels must be one step, or two overlapping pushes would pick the same ids.
+        val added = synchronized(storeLock) { storeList(name, lines) }
+        // RefreshEvent tells listeners to reload; it is posted after the lock is released, so no
+        // listener runs while it is held.
+        if (added > 0) RxBus.getDefault().post(RefreshEvent())
+        return added
+    }
+
+    // Stores the split lines as one list and returns the number of channels. Call it only with
+    // storeLock held.
+    private fun storeList(name: String, lines: List<List<String>>): Int {
         val dao = DBInstance.getChannelDao()
         // Without a category of type "custom" nothing is stored and 0 is returned.
         val cid = dao.getCategories().firstOrNull { it.type == "custom" }?.id ?: return 0
+        val customs = dao.getChannels().filter { it.cid == cid }
         // Each push gets its own list code from the current milliseconds; the province entry and
-        // all its channels share it.
-        val code = "c" + System.currentTimeMillis()
+        // all its channels share it. A code that is already stored, from a push in the same
+        // millisecond or before the clock was set back, is skipped by counting up.
+        var stamp = System.currentTimeMillis()
+        while (customs.any { it.code == "c$stamp" }) stamp++
+        val code = "c$stamp"
         // Ids continue after the highest id in the custom category but never below 900000: a
         // highest of 900004 gives 900005, no custom channels give 900000.
-        val first = maxOf(900000, (dao.getChannels().filter { it.cid == cid }.maxOfOrNull { it.id } ?: 0) + 1)
-        val channels = text.lines().map { it.split(",", limit = 2) }.filter { it.size == 2 && it[1].isNotBlank() }
+        val first = maxOf(900000, (customs.maxOfOrNull { it.id } ?: 0) + 1)
+        val channels = lines
             .mapIndexed { i, parts ->
                 ChannelEntity().apply {
                     id = first + i
@@ -98,13 +133,9 @@
                     urls = parts[1].trim()
                 }
             }
-        // A body with no usable line adds no empty list entry.
-        if (channels.isEmpty()) return 0
-        // The province entry with this code is written before the channels that point at it;
-        // RefreshEvent then tells listeners to reload.
+        // The province entry with this code is written before the channels that point at it.
         dao.insertProvinces(listOf(ProvinceEntity().apply { this.code = code; this.name = name; custom = true }))
         dao.insertChannels(channels)
-        RxBus.getDefault().post(RefreshEvent())
         return channels.size
     }
 }
